Geofence payloads missing fields are accepted silently. If LOCATEX, LOCATEY or DISTANCE is absent, the fence is stored with a zero coordinate or a zero radius. If ID is absent, the row is stored with no geofence ID. Such a row cannot be found or updated again, and every sync adds another copy. Payloads without a position, without a positive radius or without a non-blank ID should fail to parse with a clear message. Rows already stored without a geofence ID should no longer be returned when all fences are loaded for registration.

The JSON constructor reads its fields through fastjson's primitive accessors. getDoubleValue and getLongValue do not fail on a missing key; they return 0. getString returns null for a missing ID. The only failures the outer catch sees are conversion errors, such as a non-numeric string. So a payload lacking LOCATEX, LOCATEY or DISTANCE produces a fence at coordinate 0 or with radius 0. A payload lacking ID produces a fence whose geofenceId is null.

The null ID causes the most harm once save runs. values.put("geofenceId", geofenceId) stores SQL NULL. The match argument is String.valueOf(geofenceId), which for a null String is the four-letter text "null". The where clause "geofenceId = ?" therefore never matches the NULL row written last time. Each sync inserts a fresh row, and the table fills with ID-less duplicates. The caller also adds tapFence.geofenceId to its list of kept IDs, so a null enters that list too.

Take the payload {"LOCATEX":41.0,"LOCATEY":29.0,"DISTANCE":200} with no ID. Today it parses into lat 41.0, lon 29.0, radius 200 and geofenceId null, and save inserts a new NULL-keyed row every time. Now take {"LOCATEX":41.0,"LOCATEY":29.0} with no DISTANCE. Today it parses with radius 0 and is stored and later loaded as a fence of zero size. After the change, the first payload fails with the message "Missing field ID" and the second with "Missing field DISTANCE". Neither reaches save.

For the fix, I check presence explicitly before reading. A small private static helper takes the JSONObject and a key, calls json.get(key), and throws ParseException naming the key when the result is null. That covers both an absent key and an explicit JSON null. I call it for LOCATEX, LOCATEY, DISTANCE and ID, then keep the existing accessor calls unchanged. Numbers that arrive as strings still convert exactly as they do now.

Presence alone is not enough for ID or DISTANCE. An empty or whitespace-only ID has the same effect as a null one: it can never usefully key a geofence. So after reading ID I reject it when it is blank, using a second helper, isBlank. A DISTANCE of 0 or below describes no area at all, so I reject radius values that are not positive. I do not add latitude or longitude range checks. The payload's convention for LOCATEX and LOCATEY is fixed by the server, and tightening it would risk rejecting payloads that work today.

I deliberately leave END_DATE and CAMPAIGN alone. CAMPAIGN already falls back to an empty notification through its own inner try, and that fallback is intentional. END_DATE may legitimately be optional; nothing in this class reads it beyond storing it. Making it mandatory would change behaviour with no evidence that it is needed.

The new ParseExceptions are thrown inside the existing try, so the generic catch would catch them and wrap them in a new ParseException with the same message. To avoid that pointless rewrap, I add a catch for ParseException that rethrows it unchanged, placed ahead of the generic Exception catch. The message the caller sees is the same either way. Every other failure still becomes a ParseException carrying the original message, as the constructor's comment promises. The caller already has to handle ParseException because the constructor declares it, so no caller signature changes. A payload that parsed correctly before still parses to the same values.

Parsing only guards future writes. Rows that earlier syncs already stored with a NULL or empty geofenceId stay in the table. loadAll hands its list to the fence setup code, which will probably try to register each entry under its geofenceId. So I make loadAll skip any row whose geofenceId is blank, using the same isBlank helper so the read-side and write-side rules agree. The moveToFirst guard stays as it is, so an empty table still yields an empty list.

I do not touch loadExcluding or findByGeofenceId. In loadExcluding, "geofenceId NOT IN (...)" already evaluates to NULL for NULL rows, so those rows never come back. Its results are probably used to drop stale fences, and filtering them further could hide empty-ID rows from that cleanup. findByGeofenceId binds a concrete string, so it cannot match a NULL row. Cleaning the bad rows out of the table would need a delete that this class does not perform today, so I leave that out of scope.

Other designs are possible. One is to push the check into save, refusing to write a fence with no ID. That would still let parsing succeed and hand the caller a fence whose geofenceId is null, which goes straight into its list of kept IDs. Another is to use optional-style accessors with sentinel defaults and test for the sentinel, but a sentinel cannot tell a real value from a missing one. Failing at parse time stops the bad value at the boundary where it enters the program.

The class header and the constructor's Javadoc both describe what the JSON constructor accepts, so I extend them. They now say that a position, a positive radius and a non-blank ID are required, and why a missing value is dangerous. The rest of both comments stays accurate.

A test should pin down several cases. A complete payload still yields the same lat, lon, radius, notification, geofenceId and endDate. Each of LOCATEX, LOCATEY, DISTANCE and ID, when removed or set to JSON null, produces a ParseException whose message names that key. An ID of "" or "  " is rejected, as is a DISTANCE of 0 or -5. A payload without END_DATE still parses with endDate null, and one without CAMPAIGN still gets an empty notification. Finally, with a table holding one valid row and one row with a NULL geofenceId, loadAll should return only the valid one.

@@ -1,9 +1,9 @@
 /*
  * Converts geofence records between a JSON payload, a Cursor over the TapFences table and the
- * table itself. The JSON constructor builds an unsaved instance with id 0, save writes it via
- * DatabaseHelper keyed by geofenceId and keeps the returned row id, and the static loaders rebuild
- * instances through the Cursor constructor. Column indices live in static fields shared by all
- * instances.
+ * table itself. The JSON constructor builds an unsaved instance with id 0 and rejects payloads
+ * without a position, a positive radius or a non-blank ID, save writes it via DatabaseHelper keyed
+ * by geofenceId and keeps the returned row id, and the static loaders rebuild instances through the
+ * Cursor constructor. Column indices live in static fields shared by all instances.
  */
 package app.geofence2;
 
@@ -64,13 +64,23 @@
 
     /**
      * Any failure is rethrown as ParseException with the original message; id stays 0, so save
-     * leaves the id column out.
+     * leaves the id column out. LOCATEX, LOCATEY, DISTANCE and ID must be present and non-null,
+     * DISTANCE must be positive and ID must not be blank; otherwise a missing value would be read
+     * as 0 or null and stored as a fence that can never be matched again.
      */
     public TapFence(JSONObject json) throws ParseException {
         try {
+            requireField(json, "LOCATEX");
+            requireField(json, "LOCATEY");
+            requireField(json, "DISTANCE");
+            requireField(json, "ID");
+
             lat = json.getDoubleValue("LOCATEX");
             lon = json.getDoubleValue("LOCATEY");
             radius = json.getLongValue("DISTANCE");
+            if (radius <= 0) {
+                throw new ParseException("DISTANCE must be positive: " + radius);
+            }
             // A missing or non-object CAMPAIGN makes getJSONObject or toString throw, so
             // notification falls back to an empty string instead of failing the whole parse.
             try {
@@ -80,7 +90,12 @@
             }
 
             geofenceId = json.getString("ID");
+            if (isBlank(geofenceId)) {
+                throw new ParseException("ID must not be blank");
+            }
             endDate = json.getString("END_DATE");
+        } catch (ParseException e) {
+            throw e;
         } catch (Exception e) {
             throw new ParseException(e.getMessage());
         }
@@ -115,7 +130,11 @@
         // row.
         if (cursor.moveToFirst()) {
             do {
-                list.add(new TapFence(cursor));
+                TapFence fence = new TapFence(cursor);
+                // Rows stored before an ID was required may lack one; they cannot be registered.
+                if (!isBlank(fence.geofenceId)) {
+                    list.add(fence);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -171,6 +190,20 @@
         }
     }
 
+    /**
+     * Fails the parse when key is absent or explicitly null, so a missing field is not silently
+     * read as 0 or null by the fastjson accessors.
+     */
+    private static void requireField(JSONObject json, String key) throws ParseException {
+        if (json.get(key) == null) {
+            throw new ParseException("Missing field " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
